PrettyDialog repeats the same small pieces of work throughout. setTitle and setMessage each set the text and then the visibility. Colour resource ids are resolved through the context in three places. The 8 dp value is converted to pixels twice inside addButton, and the rounded background is built inline there.

The rule that null collapses a view should be written once. Colour resolution and dp conversion should each live in one place. A change to how buttons or text views are styled should then only need to happen once.

Nothing visible to callers should change.

Today the fluent setters of PrettyDialog each do their work inline. setTitle calls title.setText(text) and then sets the view to View.GONE when text is null and View.VISIBLE otherwise. setMessage does exactly the same two steps on message. Only setTitle carries the comment that explains the null rule, so the reasoning behind message's visibility sits next to a different method.

Colour handling is spread out in the same way. setIconTint calls getContext().getColor(colorRes). addButton makes the same call twice, once for the text colour and once for the background colour.

The density conversion also appears twice in addButton. The corner radius is 8 * getContext().getResources().getDisplayMetrics().density, kept as a float. The top margin is the same expression cast to int. The GradientDrawable is built, coloured and given rounded corners inline, in the middle of the method that also wires the click listener and the layout params.

Nothing here is broken, but the duplication has a cost. If the null rule for text views ever changes, for example to also hide empty strings, both setters must change together, and only one of them documents the rule. If the button corner size or margin moves away from 8 dp, two long expressions must be edited and kept in step. The pixel arithmetic is also hard to read beside everything else in addButton.

I plan four private helpers.

- A static bindText(TextView, String) holds the setText call and the GONE/VISIBLE choice. The comment about null and empty strings moves onto it, so the rule is documented where it is enforced. setTitle and setMessage each become a single call followed by return this.
- color(int) wraps getContext().getColor.
- dp(float) multiplies by the display density and returns a float without rounding.
- roundedBackground(int) creates the GradientDrawable, sets its colour through color() and sets the corner radius through dp(8). It keeps the existing comment about 16 px at density 2.0.

I considered other shapes. One was a single helper that takes a flag for title versus message, but that only moves the branching around. Another was caching the density in a field in the constructor. That would change when the value is read: the constructor runs once, and each addButton call currently reads the metrics fresh. A helper that reads it each time keeps behaviour identical and still removes the repetition. I also keep the truncation at the call site rather than baking it into dp. The corner radius must stay a float and the margin must stay an int truncated toward zero, so one float-returning helper serves both.

The arithmetic has to match exactly. The old radius is 8 * density, where int 8 is widened to float. The new one is 8.0f * density inside dp, which is the same float multiplication.

At density 2.0 both give a 16.0 px radius. For the margin, density 1.5 gives 8 * 1.5 = 12.0 and (int) yields 12 before and after. Density 2.625 gives 21.0, so 21 px both ways. The inline comment about truncation next to params.topMargin stays true because the (int) cast is still right there.

For text, setTitle(null) still sets null text and GONE. setTitle("") still shows an empty, VISIBLE view. setMessage with any non-null string shows the view.

The public surface does not move. Every setter keeps its name, parameter types and PrettyDialog return type, so a chain like dialog.setTitle(error.getTitle()).setMessage(error.getDescription()).setIcon(...) in the base activity compiles and behaves as before. Tests that look for a showing PrettyDialog are unaffected.

The helpers are private, and bindText is static because it touches only its arguments. No new imports are needed. GradientDrawable, TextView and View are already imported, and roundedBackground returns the same GradientDrawable type that was built inline.

Edge cases stay as they are:
- A colour id that does not exist still throws from getColor, now one frame deeper.
- A null callback to addButton still produces a button whose click does nothing; the listener code is not touched.
- Adding several buttons still appends several views in call order.

The javadoc on setIconTint says the colour is resolved through the context, which is still true via color(). The javadoc on addButton about buttons only being added stays accurate.

A test should pin down the visibility rule for both text setters with null, empty and non-empty input, since they now share one code path. It should also check a button's corner radius and top margin at a non-integer density such as 1.5 or 2.625, confirming that the radius stays unrounded while the margin is truncated. That is exactly the distinction the shared dp helper must not blur.

@@ -39,16 +39,12 @@
     }
 
     public PrettyDialog setTitle(String text) {
-        title.setText(text);
-        // Null collapses the view with GONE so it takes no space; any non-null string, even an
-        // empty one, shows it.
-        title.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        bindText(title, text);
         return this;
     }
 
     public PrettyDialog setMessage(String text) {
-        message.setText(text);
-        message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        bindText(message, text);
         return this;
     }
 
@@ -62,7 +58,7 @@
      * filtering the icon.
      */
     public PrettyDialog setIconTint(int colorRes) {
-        icon.setColorFilter(getContext().getColor(colorRes));
+        icon.setColorFilter(color(colorRes));
         return this;
     }
 
@@ -73,12 +69,8 @@
     public PrettyDialog addButton(String text, int textColorRes, int backgroundColorRes, final PrettyDialogCallback callback) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setTextColor(getContext().getColor(textColorRes));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(getContext().getColor(backgroundColorRes));
-        // An 8 dp radius converted to pixels: at density 2.0 the corners are 16 px.
-        background.setCornerRadius(8 * getContext().getResources().getDisplayMetrics().density);
-        button.setBackground(background);
+        button.setTextColor(color(textColorRes));
+        button.setBackground(roundedBackground(backgroundColorRes));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +83,36 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // An 8 dp gap above each button, truncated to whole pixels: density 1.5 gives 12 px and
         // density 2.625 gives 21 px.
-        params.topMargin = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        params.topMargin = (int) dp(8);
         buttons.addView(button, params);
         return this;
     }
+
+    /**
+     * Sets the text and shows the view. Null collapses the view with GONE so it takes no space;
+     * any non-null string, even an empty one, shows it.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Resolves a colour resource id to a colour value through the dialog's context. */
+    private int color(int colorRes) {
+        return getContext().getColor(colorRes);
+    }
+
+    /** Converts a dp value to pixels at the current display density, without rounding. */
+    private float dp(float value) {
+        return value * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /** A solid background in the given colour resource with rounded corners. */
+    private GradientDrawable roundedBackground(int colorRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color(colorRes));
+        // An 8 dp radius converted to pixels: at density 2.0 the corners are 16 px.
+        background.setCornerRadius(dp(8));
+        return background;
+    }
 }
